Switching a filter row between header and selectable filter is written out twice, in setAsHeaderWithText and setDisplayName, and the two copies must stay exact opposites because holders are reused. Keep the switching rule in one place, with rows looking and responding to taps as they do today.

Both setters do the same four things: set whether itemView is clickable, hide one of the two text views, put a string resource into the other and make it visible. They differ only in which view is shown and whether the row is clickable. Nothing ties them together except comments in setAsHeaderWithText that point at setDisplayName. As the adapter binds holders repeatedly, one holder can show a header and then a filter, so anything one method sets the other has to reset. A future change to only one of them would leave stale state on a reused row.

I move the four steps into one private method that takes the view to show, the view to hide, the string resource and the clickable flag. Each setter becomes a single call, so the two cases read as mirror images. A boolean isHeader parameter would also work, but the method would then have to branch to choose its views, bringing back the two paths I want to merge. The setters keep their names and signatures, since they implement the cell view interface and the presenter probably calls them through it.

The one difference between the copies is order: the header sets its text before becoming visible, while the name becomes visible first. I use the header's order for both. Each call still ends with the same text, visibility and clickable state, so nothing should look different on screen. The comments about sharing the row and reusing the holder move to the shared method, where they cover both directions.

Take a holder that is showing a filter and then receives setAsHeaderWithText. Under both the present and the new lines, itemView ends up not clickable, filterName is GONE and filterHeader is VISIBLE with the header string. If setDisplayName follows, itemView is clickable again, filterHeader is GONE and filterName is VISIBLE with its own string. A test should run that sequence on a single holder, in both directions, and check all three views after each call.

@@ -51,21 +51,12 @@
 
     @Override
     public void setAsHeaderWithText(int textResourceID) {
-        // Clickable is cleared here and set again in setDisplayName, because one holder may show
-        // headers and filters in turn.
-        itemView.setClickable(false);
-        // Header and name share the row: showing one hides the other, here and in setDisplayName.
-        filterName.setVisibility(View.GONE);
-        filterHeader.setText(context.getString(textResourceID));
-        filterHeader.setVisibility(View.VISIBLE);
+        showRowText(filterHeader, filterName, textResourceID, false);
     }
 
     @Override
     public void setDisplayName(int filterNameResourceId) {
-        itemView.setClickable(true);
-        filterHeader.setVisibility(View.GONE);
-        filterName.setVisibility(View.VISIBLE);
-        filterName.setText(context.getString(filterNameResourceId));
+        showRowText(filterName, filterHeader, filterNameResourceId, true);
     }
 
     @Override
@@ -90,4 +81,13 @@
         filterExtra.setVisibility(View.VISIBLE);
         filterExtra.setText(date);
     }
+
+    // Header and name share the row, and one holder may show headers and filters in turn, so every
+    // call sets the clickable state and both views.
+    private void showRowText(TextView shown, TextView hidden, int textResourceId, boolean clickable) {
+        itemView.setClickable(clickable);
+        hidden.setVisibility(View.GONE);
+        shown.setText(context.getString(textResourceId));
+        shown.setVisibility(View.VISIBLE);
+    }
 }
